When the title bar's left network picture is set twice in quick succession, the earlier picture can arrive last and stay on screen. The left view should always end up with the most recently requested picture, and a replaced picture should give way to the default head image meanwhile.

Each request for a left picture ends in `.into(new SimpleTarget<Bitmap>() {...})`, so every call hands Glide a fresh target. Glide ties a running request to its target and drops the old request only when the same target is used again. With a new target each time, two calls are two unrelated loads, and `onResourceReady` of whichever finishes last sets the background of `textViewLeft`. Order of arrival decides the picture, not order of request.

Suppose the method is asked for `a.png` and then `b.png`, and `a.png` is slow. Under the present lines `b.png` is set first, then `a.png` replaces it and stays. With one target kept in a field, the second `into` clears the `a.png` request before loading, so only `b.png` can reach the view. If `b.png` fails, the present lines let `a.png` stay as if it were the answer; afterwards the view keeps the `head_circle` placeholder instead.

I could compare a remembered image name inside the callback, but that leaves the useless load running and duplicates bookkeeping Glide already does per target. Reusing the target has one consequence I must handle: clearing a finished request releases its bitmap, which Glide may recycle or reuse while the view is still drawing it. So the target also overrides `onLoadCleared` and puts the placeholder in as background, which lets go of the old bitmap. That is a visible difference: on a second call the old picture gives way to the placeholder rather than lingering until the new one arrives. A first load still shows nothing until its bitmap is ready, because no earlier request exists to clear.

The field can be initialised at its declaration, since `textViewLeft` is only read when a callback runs. A test should start two loads, complete the first one late, and check that the background is the second bitmap. It should also check that starting a load after a finished one swaps the old bitmap for the placeholder.

@@ -46,6 +46,22 @@
      * Null until setOnClickByTitleAction is called; until then, clicks do nothing.
      */
     private OnClickByTitleAction onClickByTitleAction;
+    /**
+     * Shared by all network loads for the left view, so that Glide drops the previous load when a
+     * new one starts.
+     */
+    private final SimpleTarget<Bitmap> leftImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            textViewLeft.setBackground(new BitmapDrawable(resource));
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle the old bitmap from here on, so the view must stop drawing it.
+            textViewLeft.setBackground(placeholder);
+        }
+    };
 
     /**
      * This is the only constructor, so every instance needs attrs, which carry the left, middle
@@ -325,15 +341,7 @@
                     .asBitmap()
                     .fitCenter()
                     .placeholder(R.drawable.head_circle)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Runs when the bitmap arrives, after this method has returned, and
-                            // replaces the left view's background while its text stays in front.
-                            Drawable Drawable_left = new BitmapDrawable(resource);
-                            textViewLeft.setBackground(Drawable_left);
-                        }
-                    });
+                    .into(leftImageTarget);
 
         } else if (location.equals(Location.MIDDLE)) {
 
